On the comic detail screen, the app bar takes its background from the cover, but the title text is always white. When the cover's vibrant color is light, such as yellow or pale orange, the white title almost disappears into the bar. The text color should follow the background: white where it is readable, black where the background is too light for it. The toolbar color filter returned with the text color should match it. Covers with a dark vibrant color, covers without a vibrant color and failed loads should look as they do now.

The toolbar properties built in `onGenerated` combine a computed background with fixed foreground colors. The `ColorDrawable` comes from `vibrantColor`, so it varies from cover to cover. The text color is `Color.WHITE` and the `PorterDuffColorFilter` is built from `Color.WHITE` as well, whatever `vibrantColor` turned out to be. Nothing compares the two, so a light cover color produces white on something close to white. The header comment describes the same behaviour: the returned background and a white text color are applied to the app bar and the title.

A concrete pair shows the problem. If the vibrant color is the yellow 0xFFFFEB3B, the present code returns white text on it, and the contrast ratio between the two is only about 1.2 to 1. If the vibrant color is the blue 0xFF1565C0, the present code also returns white, and there the ratio is about 5.7 to 1, which is easy to read. White is therefore a good default for many covers and a bad one only for the light ones, so I want to leave the first group alone and correct the second.

The rule I settle on is to keep white whenever it reaches a contrast of 3.0 against the background, and to use black otherwise. The value 3.0 is the minimum that the WCAG guidelines give for large text, and an app bar title probably counts as large. With this rule the blue cover still gets `Color.WHITE`, while the yellow one gets `Color.BLACK`, at a ratio of about 17 to 1. `ColorUtils.calculateContrast` does the arithmetic. It belongs to the same androidx core library as `ContextCompat`, which is already imported, so no new dependency is needed.

Black needs no contrast check of its own. For any opaque background, the contrast of white multiplied by the contrast of black is always 21. If white falls below 3.0, black is therefore above 7.0, and there is no background on which both fail. That lets the choice be a single comparison with two outcomes. I prefer this to picking whichever of the two colors has the higher contrast, because that would turn the text black on many mid-tone covers where white is still readable today.

The Palette library offers text colors of its own through `Swatch.titleTextColor`, and I considered using those. They carry a reduced alpha that is just enough to meet the contrast minimum, so dark covers would move from solid white to a translucent white. That would change screens that are fine as they are. Another possibility is to darken the background until white is readable, but then the bar would no longer show the color taken from the cover, which is the point of coloring it. Changing only the foreground is the smallest correction.

Translucent backgrounds need care. When the image has no vibrant swatch, `getVibrantColor` returns the `transparent_black_percent_70` color, and when the palette is null the background becomes 0, which is fully transparent. `calculateContrast` throws an `IllegalArgumentException` if its background is not opaque, so passing either of these straight in could crash inside the palette callback. It would also be the wrong question to ask, because what the user sees there depends on whatever is drawn behind the bar. For any alpha below 255 I return white before the contrast is calculated, which is what both cases get today.

The color filter has to follow the text color. It is returned in the same `ToolbarProperties`, and leaving it white beside black text would give whoever applies it a mismatched pair. The mode can stay `MULTIPLY`: multiplying by white leaves a drawable's colors unchanged, as now, and multiplying by black turns them black while keeping their shape. I compute the color once and use it for both arguments, so the two cannot drift apart. The background value also gets a local name, because the contrast check and the `ColorDrawable` must work from the same number.

The failure path stays as it is in behaviour. `onLoadFailed` passes the `colorTextBlackDayNight` color to `setAppBarListener`, and with no palette there is no cover color to compare against. Only its comment needs attention, since it contrasts that choice with white, which will no longer be the only color used on success. The header comment has to change for the same reason. `setAppBarListener` already receives a color other than plain white in this path, so it probably copes with black too, but its handling of the collapsed and expanded states still has to be checked on a device with a light cover.

Callers of `getPalette` keep the same signature and the same return type. What they may notice is that the text color and the filter can now be black when the cover's vibrant color is light. The background drawable is still built from the same value as before.

A test can run `getPalette` on small bitmaps filled with a single color. The yellow bitmap should give `Color.BLACK`, and the blue one should give `Color.WHITE`. A plain gray bitmap, which has no vibrant swatch, should give `Color.WHITE` and must not throw. The assertions should be on the text color rather than on the exact background, because Palette reduces color precision when it quantizes an image and the swatch may differ slightly from the fill color.

@@ -1,9 +1,10 @@
 /*
  * Colors the comic detail app bar from a cover bitmap loaded by Glide. On success, onResourceReady
  * launches on the activity's mainScope and runs getPalette on Dispatchers.Default. It then applies
- * the returned background and white text color to the app bar and the title. On failure, only the
- * app bar listener is set, using the day/night text color. Both callbacks return false, so Glide
- * still delivers the result to its target as usual.
+ * the returned background and text color to the app bar and the title. The text is white, or black
+ * when the background is too light for white to be readable. On failure, only the app bar listener
+ * is set, using the day/night text color. Both callbacks return false, so Glide still delivers the
+ * result to its target as usual.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,6 +30,13 @@
 class ComicDetailImageListener(
     private val activity: ComicDetailActivity
 ) : RequestListener<Bitmap?> {
+    private companion object {
+        // Lowest contrast ratio at which white text is kept; the WCAG minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -35,7 +44,7 @@
         isFirstResource: Boolean
     ): Boolean {
         // No palette exists on failure, so the theme's day/night text color is used instead of
-        // white.
+        // one chosen to suit the cover color.
         activity.setAppBarListener(
             ContextCompat.getColor(
                 activity,
@@ -54,7 +63,8 @@
                     override fun onGenerated(palette: Palette?) {
                         // getVibrantColor returns the transparent_black_percent_70 color when the
                         // image has no vibrant swatch. A null palette leaves this null, which
-                        // becomes 0, a fully transparent ColorDrawable.
+                        // becomes 0, a fully transparent ColorDrawable. Text stays white on a
+                        // background that is not opaque.
                         val vibrantColor =
                             palette?.getVibrantColor(
                                 ContextCompat.getColor(
@@ -62,16 +72,35 @@
                                     R.color.transparent_black_percent_70
                                 )
                             )
+                        val backgroundColor = vibrantColor ?: 0
+                        // The filter shares the text color, so icons and title always match.
+                        val textColor = readableTextColor(backgroundColor)
                         val toolbarProperties = ComicDetailActivity.ToolbarProperties(
-                            Color.WHITE,
-                            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY),
-                            null, ColorDrawable(vibrantColor ?: 0)
+                            textColor,
+                            PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY),
+                            null, ColorDrawable(backgroundColor)
                         )
                         continuation.resume(toolbarProperties)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the color for text drawn on [backgroundColor]: white where its contrast reaches
+     * [MIN_TEXT_CONTRAST], otherwise black.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque, and the visible color
+        // would depend on what lies behind the app bar anyway.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return Color.WHITE
+        }
+        // The contrasts of white and black against one background multiply to 21, so black is
+        // always readable where white is not.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     override fun onResourceReady(
